When a valuation history record from the server has a wrong or missing field, the history list crashes while binding with a bare ClassCastException, NullPointerException or StringIndexOutOfBoundsException. Nothing says which row, which key or what value caused it. Before the existing failure happens, logcat should name the position, the field, the type that was expected and the value that was actually received. The binding behaviour itself must not change.

onBindViewHolder takes the map at the given position and casts its values directly. evalueType is unboxed from an Integer. The text fields vehiclename, regCityname, regDate, miles, evaluResult1 and comment are cast to CharSequence. When evalueType is nonzero, carTransCount and carColor are cast to CharSequence as well. createTime is cast to String and cut with substring(0,16). Any of these can throw if a record is malformed, and the stack trace only points at a line in the adapter. A record the activity got from the server with, say, a numeric miles looks exactly like one with a numeric evaluResult1 unless you work out line numbers. The trace never says which list position held the bad record.

I want diagnostics that run before the casts and describe every field the binding cannot handle. Each log line gives the position, the key, the expected type, and the actual class and value. I considered wrapping the whole bind body in a try/catch that logs and rethrows. That would reindent most of the method, and it would still report only the first failure, with the exception's own vague message. A separate check called at the top of onBindViewHolder is cheaper to read. It reports all problems in one pass, and it leaves the existing lines and their exceptions exactly as they are.

The check has to mirror the real rules and no stricter ones. A null text value is fine, because setText((CharSequence) null) and string concatenation both accept null. For those keys I only flag a non-null value that is not a CharSequence. evalueType is flagged when it is null or not an Integer. createTime is flagged when it is not a String, which includes null, or when it is shorter than 16 characters. carTransCount and carColor matter only when evalueType is a nonzero Integer, so I check them only then. evaluResult2 and the three condition fields are plain concatenations and accept anything, so they are not checked. If the map itself is null, I log that and return, so the exception still comes from the bind code as it does today. A test should feed records with each kind of defect and assert that one error line per bad field appears. It should also assert that a well-formed record logs nothing and still binds to the same texts.

Take a record at position 3 whose evalueType is the String "1". Today binding throws a ClassCastException and nothing else. Afterwards logcat first shows "Record at position 3: evalueType should be Integer but is java.lang.String "1"", and then the same exception follows. Now take a record whose createTime is "2017-05-02". Today it throws StringIndexOutOfBoundsException. Afterwards it first logs that createTime should be a String of at least 16 characters but is java.lang.String "2017-05-02".

The only new dependency is android.util.Log, so I import it and add a TAG constant. The public names setOnItemClickLitener and the listener interfaces stay unchanged, so the activity keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,49 @@
         return viewHolder;
     }
 
+    private static final String TAG = "ValuationHistoryAdapter";
+
+    /**
+     * Logs each field of the record that onBindViewHolder cannot handle, with its position, key and
+     * value. It only reports: binding afterwards fails exactly as it would without this check.
+     */
+    private void logMalformedFields(int position, Map<String, Object> map) {
+        if (map == null) {
+            Log.e(TAG, "Record at position " + position + " is null");
+            return;
+        }
+        Object evalueType = map.get("evalueType");
+        if (!(evalueType instanceof Integer)) {
+            logBadField(position, "evalueType", evalueType, "Integer");
+        }
+        boolean precise = evalueType instanceof Integer && (Integer) evalueType != 0;
+        String[] textKeys = {"vehiclename", "regCityname", "regDate", "miles", "evaluResult1", "comment", "carTransCount", "carColor"};
+        for (String key : textKeys) {
+            if (!precise && (key.equals("carTransCount") || key.equals("carColor"))) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof CharSequence)) {
+                logBadField(position, key, value, "CharSequence");
+            }
+        }
+        Object createTime = map.get("createTime");
+        if (!(createTime instanceof String) || ((String) createTime).length() < 16) {
+            logBadField(position, "createTime", createTime, "String of at least 16 characters");
+        }
+    }
+
+    private void logBadField(int position, String key, Object value, String expected) {
+        Log.e(TAG, "Record at position " + position + ": " + key + " should be " + expected + " but is "
+                + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\""));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //holder是已经编写好的ViewHolder类的控件.我们这里将其看度没有界限.那么他将跟随position值变化.
         //只需要根据传递过来的position值来改变就好.这里除了点击事件以外.我都是根据position来改变item的ui数据.
         Map<String, Object> map = listData.get(position);
+        logMalformedFields(position, map);
         // The value must be a non-null Integer. The cast unboxes it, so a missing key throws
         // NullPointerException and a String value throws ClassCastException.
         int evalueType = (Integer) map.get("evalueType");
